The app-moved notification crashes the receiver when the app's icon is a drawable with no intrinsic size, such as a plain color or a shape. No notification is posted and the broadcast fails. Such icons should be rendered at the standard launcher icon size.

When the icon is not a BitmapDrawable, onReceive creates a bitmap with Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), ARGB_8888) and draws the drawable onto it. Drawables that have no natural size report -1 for both dimensions. ColorDrawable and GradientDrawable are common examples, and an adaptive or vector icon can also be built without one. Bitmap.createBitmap rejects widths and heights that are not positive with an IllegalArgumentException. Nothing catches that exception, so onReceive aborts before the channel setup and before notify. The user never sees the notification, and the counter in "score_count" never advances.

The fix is to give the bitmap a sensible size whenever the drawable has none. A hard-coded pixel count would ignore screen density. The platform already exposes the launcher icon size as android.R.dimen.app_icon_size, and getDimensionPixelSize turns it into pixels for the current display. That matches what a real launcher icon would look like as the large icon. I only substitute the fallback per dimension, so a drawable that reports a valid width but a missing height still keeps its width. A small static helper, iconDimension, picks the intrinsic value when it is positive and otherwise the fallback. Keeping it in one place lets width and height share the rule, and the rule can be tested without a Context. The setBounds call that follows already uses canvas.getWidth() and getHeight(), so the drawable fills the new bitmap with no further change.

Take a ColorDrawable as the icon. Today, createBitmap(-1, -1, ARGB_8888) throws and nothing is posted. With the fallback, the bitmap is app_icon_size pixels square and filled with that color, and the notification is posted with the current id. An ordinary 96×96 vector icon goes through iconDimension unchanged and still produces a 96×96 bitmap. BitmapDrawable icons do not touch the new code at all.

A test for iconDimension should pin down that -1 and 0 both map to the fallback, and that a positive value such as 72 is returned unchanged. I also need to update the comment above the block so it mentions the fallback size.

@@ -139,13 +139,17 @@
 
                 Bitmap logo;
                 // A BitmapDrawable already holds a bitmap. Any other drawable is drawn onto a new
-                // ARGB_8888 bitmap of its intrinsic size so it can serve as the large icon.
+                // ARGB_8888 bitmap of its intrinsic size so it can serve as the large icon. A
+                // drawable without an intrinsic size (-1, as for a ColorDrawable) would make
+                // createBitmap throw, so such a dimension uses the system app icon size instead.
                 if (appIcon instanceof BitmapDrawable) {
                     logo = ((BitmapDrawable) appIcon).getBitmap();
                 } else {
+                    int fallbackSize = context.getResources()
+                            .getDimensionPixelSize(android.R.dimen.app_icon_size);
                     logo = Bitmap.createBitmap(
-                            appIcon.getIntrinsicWidth(),
-                            appIcon.getIntrinsicHeight(),
+                            iconDimension(appIcon.getIntrinsicWidth(), fallbackSize),
+                            iconDimension(appIcon.getIntrinsicHeight(), fallbackSize),
                             Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(logo);
                     appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -312,6 +316,14 @@
     }
 
     /**
+     * Returns intrinsic when it is positive, otherwise fallback: drawables without a natural size
+     * report -1, and Bitmap.createBitmap rejects sizes that are not positive.
+     */
+    static int iconDimension(int intrinsic, int fallback) {
+        return intrinsic > 0 ? intrinsic : fallback;
+    }
+
+    /**
      * Reports whether the pid of the process named packageName differs from the pid seen on the
      * previous call, then stores the new one. A package with no running process counts as pid 0.
      * While the package is not running, calls return false, since 0 matches the initial value;
